Radio buttons inside office:forms are thrown away today. Each one is reported as an unsupported form element and never reaches the form's control list, so a document that mixes checkboxes and radio buttons loses half of its choice fields. Checkboxes have a related gap. One that gives only its default form:state, with no form:current-state, is reported and keeps no state at all. Radio buttons should be kept like checkboxes, with their id as the name and their selected flag as a checked or unchecked value. A checkbox's default state should be used when it has no current state.

Form reading works like this today. parseForm walks the children of a form:form element and switches on each child's position in keywordIndex. Position 34, checkbox, is the only control that is read: readCheckBox builds a CheckBoxControl and adds it to the MetricGroup through ListUtils.addItem. Every other listed control, positions 36 to 56, 4, 8 and 35, goes to reportUnsupportedElement(1, true, "office:form"). That list includes 52, radio. The true flag probably means the element is also consumed. Either way, a radio button leaves nothing in the group.

That is the main gap. In ODF a radio button is a two-state control, close to a checkbox. It has a form:id, which names it the same way it names a checkbox. Where a checkbox has form:current-state, a radio has form:current-selected. Where a checkbox has form:state, a radio has form:selected. CheckBoxControl only needs a name and a value, both strings. So a radio fits the existing type without a new control class. I keep it as a CheckBoxControl so it lands in the same list and can probably be found by control name like any checkbox.

I do not add a separate radio type. The file offers only CheckBoxControl, with setName and setValue. A new control class would be code outside this file, and whatever consumes the groups would then need to learn it. Mapping to the checkbox type keeps everything downstream unchanged.

The checkbox gap sits in parseCheckBox. Position 67, state, is in the reported list. Position 58, current-state, calls setValue straight away. A checkbox written with only form:state="checked" therefore has its one state attribute reported as unsupported and ends up with no value. In ODF, form:state is the initial state and form:current-state overrides it. So the right rule is: current-state wins, and state is the fallback. Since the order of attributes on the element cannot be relied on, I collect both into locals, currentState and defaultState, during the advance loop. I call setValue once after the loop. I take 67 out of the reported list and give it its own case.

For the value a radio carries, the selected attributes are ODF booleans. A checkbox's value comes straight from current-state, whose vocabulary is checked, unchecked or unknown. The consumer probably interprets that vocabulary. A small toCheckState helper therefore turns "true" into "checked" and anything else into "unchecked", so a radio's value reads exactly like a checkbox's. The fallback rule is the same as for checkboxes: current-selected wins over selected.

keywordIndex has no entries for current-selected or selected, so I append them as positions 74 and 75. Appending at the end is essential, because every existing case label is a position in that array. Inserting anywhere else would shift checkbox, id and the rest. The comment above the array states the count, 74 entries, 0 to 73. It becomes 76 entries, 0 to 75, with a note that new names go at the end. The same comment's example says checkbox (34) is read in parseForm, and it now also names radio (52).

I checked what the two new positions do in the other switches. parseDocument, parseBody and parseForm all send unlisted positions to skipToEnd in their default branches. parseCheckBox and parseFormAttributes simply fall through without a matching case. Before, those names were not in the list at all and also reached default or nothing. So an element or attribute called selected or current-selected behaves the same everywhere except in the new radio reader.

The radio attribute walk mirrors parseCheckBox. A form-prefixed id sets the name, and an id with any other prefix is reported with (1, false, "form:radio"). Attributes that apply to a radio are reported with (256, false, "form:radio"): control-implementation, name, data-field, disabled, image-align, image-position, label, linked-cell, printable, tab-index, tab-stop, title, value, visual-effect and bind. This is the same code and flag the checkbox uses, so the reports stay consistent. current-state, is-tristate and state do not belong on a radio, so they pass silently like any unlisted attribute.

Children come next. parseCheckBoxProperties hard-codes findElement("checkbox") and the "form:checkbox" report text. Rather than copy it, I make it take the local name and the qualified name. readCheckBox calls it with "checkbox" and "form:checkbox", which is exactly what it does today. The new readRadio calls it with "radio" and "form:radio". Properties and event-listeners children are still reported, and everything else is skipped. The method is private, so renaming it to parseControlChildren touches nothing outside.

In parseForm, 52 leaves the unsupported group and gets its own case after 34, calling readRadio and adding the result to formGroup.getList(). Because the case runs as parseForm meets each child, radios and checkboxes keep their document order in the group. The parseForm javadoc changes to say radio buttons become CheckBoxControl entries too, and the parseCheckBox javadoc describes the fallback.

Take a radio written as form:radio form:id="control3" form:current-selected="true". Today parseForm hits case 52 and reports "office:form", and the group gets nothing. With the change, parseRadio sets the name "control3" and stores currentSelected "true". The value becomes "checked", and one CheckBoxControl joins the group. A radio with only form:selected="false" gives the value "unchecked". A radio with neither flag gets a name but no setValue call, which matches a checkbox with no state attributes today.

Now a checkbox written as form:checkbox form:id="c1" form:state="checked". Today case 67 reports it with (256, false, "form:checkbox"), and the control has the name "c1" and no value. With the change there is no report and the value is "checked". If the same element also has form:current-state="unchecked", the value is "unchecked" whatever the attribute order, because currentState is checked first after the loop. A checkbox with only current-state behaves as today, apart from setValue being called after the loop instead of during it. That ordering should not matter, since nothing else in the loop reads the value.

Tests should pin down several things. A radio appears in the group with its id as name and the mapped value. current-selected overrides selected in both attribute orders. A non-form id prefix on a radio is reported with "form:radio" and leaves the name unset. A properties child under a radio is reported with "form:radio". A checkbox with only state gets that value and no 256 report. A checkbox with both uses current-state. Mixed checkboxes and radios keep their order in the group. Button and image are still reported as before.

@@ -19,8 +19,9 @@
 	/**
 	 * An element's position here is the case label the switches use. One list serves several
 	 * contexts, so each switch acts only on the labels it names. For example, in parseForm
-	 * checkbox (34) is read, button (35) and image (8) are reported, and id (57) is skipped. The
-	 * list has 74 entries, 0 to 73.
+	 * checkbox (34) and radio (52) are read, button (35) and image (8) are reported, and id (57)
+	 * is skipped. The list has 76 entries, 0 to 75. New names go at the end, so that the positions
+	 * the switches already use keep their meaning.
 	 */
 	private static final AttributeIndex keywordIndex = new AttributeIndex(new String[]{
 			"font-face-decls", "automatic-styles", "body", "scripts", "text", "chart", "database", "drawing", "image", "presentation", "spreadsheet", "allow-deletes", "allow-inserts", "allow-updates", 
@@ -28,7 +29,7 @@
 			"name", "navigation-mode", "order", "tab-cycle", "target-frame", "actuate", "href", "type", "checkbox", "button", "combobox", "connection-resource", "date", "file", "fixed-text", "form", 
 			"formatted-text", "frame", "generic-control", "grid", "hidden", "image-frame", "listbox", "number", "password", "properties", "radio", "textarea", "time", "value-range", "event-listeners", 
 			"id", "current-state", "data-field", "disabled", "image-align", "image-position", "is-tristate", "label", "linked-cell", "printable", "state", "tab-index", "tab-stop", "title", "value", 
-			"visual-effect", "bind"});
+			"visual-effect", "bind", "current-selected", "selected"});
 	
 	static void parseDocument(OdtDocumentReader reader) throws IOException
 	{
@@ -80,8 +81,9 @@
 	}
 	
 	/**
-	 * Reads one form's children: checkboxes become CheckBoxControl entries in the group, listed
-	 * controls are reported as unsupported, and anything else is skipped.
+	 * Reads one form's children: checkboxes and radio buttons become CheckBoxControl entries in
+	 * the group, in document order, listed controls are reported as unsupported, and anything else
+	 * is skipped.
 	 */
 	private static void parseForm(OdtDocumentReader reader, MetricGroup formGroup)
 	{
@@ -108,7 +110,6 @@
 				case 49:
 				case 50:
 				case 51:
-				case 52:
 				case 53:
 				case 54:
 				case 55:
@@ -125,6 +126,10 @@
 					ListUtils.addItem(formGroup.getList(), readCheckBox(reader));
 					break;
 				
+				case 52:
+					ListUtils.addItem(formGroup.getList(), readRadio(reader));
+					break;
+				
 				default:
 					xmlReader.skipToEnd();
 					break;
@@ -134,12 +139,15 @@
 	
 	/**
 	 * Walks the checkbox's attributes. A form-prefixed id names the control, current-state sets
-	 * its value, the other listed attributes are reported, and unlisted ones pass without effect.
+	 * its value, and the default state is used when current-state is absent. The other listed
+	 * attributes are reported, and unlisted ones pass without effect.
 	 */
 	private static void parseCheckBox(OdtDocumentReader reader, CheckBoxControl checkBoxControl)
 	{
 		AttributeCursor xmlReader = reader.getXmlReader();
 		String elementName = null;
+		String currentState = null;
+		String defaultState = null;
 		
 		while (xmlReader.advance())
 		{
@@ -156,7 +164,6 @@
 				case 64:
 				case 65:
 				case 66:
-				case 67:
 				case 68:
 				case 69:
 				case 70:
@@ -179,10 +186,99 @@
 					break;
 				
 				case 58:
-					checkBoxControl.setValue(xmlReader.getAttributeValue());
-			}
-		}
-		
+					currentState = xmlReader.getAttributeValue();
+					break;
+				
+				case 67:
+					defaultState = xmlReader.getAttributeValue();
+			}
+		}
+		
+		// The current state wins whatever the attribute order; the default state is used only
+		// when no current state is given.
+		if (currentState != null)
+		{
+			checkBoxControl.setValue(currentState);
+		}
+		else if (defaultState != null)
+		{
+			checkBoxControl.setValue(defaultState);
+		}
+	}
+	
+	/**
+	 * Walks the radio button's attributes. A form-prefixed id names the control, and the
+	 * current-selected flag, or when absent the default selected flag, sets its value in the
+	 * checked or unchecked form a checkbox state uses. The other listed attributes are reported,
+	 * and unlisted ones pass without effect.
+	 */
+	private static void parseRadio(OdtDocumentReader reader, CheckBoxControl radioControl)
+	{
+		AttributeCursor xmlReader = reader.getXmlReader();
+		String currentSelected = null;
+		String defaultSelected = null;
+		
+		while (xmlReader.advance())
+		{
+			switch (keywordIndex.indexOf(xmlReader.getElementName()))
+			{
+				case 17:
+				case 26:
+				case 59:
+				case 60:
+				case 61:
+				case 62:
+				case 64:
+				case 65:
+				case 66:
+				case 68:
+				case 69:
+				case 70:
+				case 71:
+				case 72:
+				case 73:
+					reader.reportUnsupportedElement(256, false, "form:radio");
+					break;
+				
+				case 57:
+					// As for checkboxes, an id with any other prefix is reported and does not name
+					// the control.
+					if ("form".equals(xmlReader.getPrefix()))
+					{
+						radioControl.setName(xmlReader.getAttributeValue());
+					}
+					else
+					{
+						reader.reportUnsupportedElement(1, false, "form:radio");
+					}
+					break;
+				
+				case 74:
+					currentSelected = xmlReader.getAttributeValue();
+					break;
+				
+				case 75:
+					defaultSelected = xmlReader.getAttributeValue();
+			}
+		}
+		
+		if (currentSelected != null)
+		{
+			radioControl.setValue(toCheckState(currentSelected));
+		}
+		else if (defaultSelected != null)
+		{
+			radioControl.setValue(toCheckState(defaultSelected));
+		}
+	}
+	
+	/**
+	 * Maps an ODF boolean to the checkbox state vocabulary: "true" gives checked, any other value
+	 * unchecked.
+	 */
+	private static String toCheckState(String selected)
+	{
+		return "true".equals(selected) ? "checked" : "unchecked";
 	}
 	
 	/**
@@ -436,16 +532,28 @@
 	{
 		CheckBoxControl checkBoxControl = new CheckBoxControl();
 		parseCheckBox(reader, checkBoxControl);
-		parseCheckBoxProperties(reader);
+		parseControlChildren(reader, "checkbox", "form:checkbox");
 		return checkBoxControl;
 	}
 	
-	private static void parseCheckBoxProperties(OdtDocumentReader reader)
+	/**
+	 * A radio button is kept as a two-state control, the same type a checkbox gives, so that it
+	 * is found by control name like any checkbox. Its attributes are read before its children.
+	 */
+	private static CheckBoxControl readRadio(OdtDocumentReader reader)
+	{
+		CheckBoxControl radioControl = new CheckBoxControl();
+		parseRadio(reader, radioControl);
+		parseControlChildren(reader, "radio", "form:radio");
+		return radioControl;
+	}
+	
+	private static void parseControlChildren(OdtDocumentReader reader, String localName, String qualifiedName)
 	{
 		AttributeCursor xmlReader = reader.getXmlReader();
 		
 		// Only properties and event-listeners children are reported; every other child is skipped.
-		while (xmlReader.findElement("checkbox"))
+		while (xmlReader.findElement(localName))
 		{
 			if (!"properties".equals(xmlReader.getElementName()) && !"event-listeners".equals(xmlReader.getElementName()))
 			{
@@ -453,7 +561,7 @@
 			}
 			else
 			{
-				reader.reportUnsupportedElement(1, true, "form:checkbox");
+				reader.reportUnsupportedElement(1, true, qualifiedName);
 			}
 		}
 
